Saving a region's map cache is not safe against interruption. The save opens the existing cache file and writes over it, so if the game stops or the disk fills partway through, the file is left broken and the next load throws the whole cached region away. Only chunks the world still holds survive. A save should never destroy the last good copy. If the main cache file is missing or unreadable, loading should fall back to the previous copy. Renaming a subworld should move that copy along with the file.

Today saveToCache builds a ZipOutputStream straight over a FileOutputStream on cacheFile(). Opening that stream truncates the existing file before a single byte of the new data is written. Everything from that moment until close() completes is a window in which the only copy on disk is partial. The finally block closes the stream and the catch logs the failure. unsaved stays true, so a later save retries, but the earlier contents are already gone. If the process dies inside that window, nothing retries at all.

The read side makes this worse rather than better. loadFromFile accepts the "data" entry only when its length is exactly chunkData.do_() * chunkData.if_() * 17. For the 256 by 256 buffer that is probably 1,114,112 bytes. A truncated zip either throws while reading, which lands in the IOException branch and logs "Failed to load region file for ...". Or it yields a short count, which prints "failed to load data from ...". Either way needsLoad stays true. loadFromCache then returns early at its "missing, wrong-sized or unreadable file" test, and the region keeps only what processChunks read from the world. Every chunk the player explored but that is not currently loaded vanishes from the map.

The feature I want is a two-step save with a kept backup. The new bytes go to a temporary file next to the cache file. Only after the zip stream has closed cleanly does the old cache file become the backup and the temporary file take the cache file's name. At every point a complete copy then exists on disk: the old file, the backup, or the new file.

On top of that, loading falls back to the backup. If the main file is missing, throws, or has the wrong length, the backup from the previous save is read instead. This covers the one gap the swap leaves open. If the rename of the temporary file fails after the old file was moved to the backup name, there is no main file, but the backup holds the previous data.

I considered only writing to a temporary file and renaming it, with no backup. File.renameTo does not reliably replace an existing target on every platform, though. Deleting the target first brings back a window in which no main file exists, and without a fallback read that window loses data again. I also considered java.nio.file for an atomic move. The file otherwise sticks to java.io.File and plain renameTo, as do__3 already does, so I stay with that style. The backup makes the non-atomic swap safe anyway.

For the names I derive both extra files from cacheFile(), so the world, subworld and dimension folders stay in one place. The backup is fileName + ".zip.bak" and the temporary file is fileName + ".zip.tmp", in the same directory. loadFromFile builds its own path from cacheDirectory, and I make its fallback use the same ".zip.bak" suffix so the two agree. The stored format does not change: each file is still a zip with one "data" entry of the same bytes, so older caches load exactly as before.

To allow the fallback, I move the body of loadFromFile into a private reader that takes a File and reports whether chunkData was filled. loadFromFile tries the main file, then the backup only if that returned false. The reader keeps the existing log messages word for word. It sets needsLoad and loaded exactly where the old code did, so loadFromCache's test on needsLoad still tells it whether a read worked.

A broken main file now logs its failure and then tries the backup. A region that has never been saved has neither file and behaves as before, with needsLoad still true.

loadFromCache needs one more change. It currently returns early, setting do__8, when cacheFile() does not exist. With a backup, the main file can be absent while the backup is good, so the early return must require both to be missing. The comment about a missing or unreadable file leaving the world data alone also needs to say that this now means neither file could be read.

Rename needs the backup to travel too. do__3 currently moves the old cache file only if it exists and nothing is at the new path. I widen this so the move happens when either old file exists and neither new file does. Each old file that exists is then renamed to its counterpart. Requiring both new names to be free keeps the rule that a cache already under newName is kept, and it avoids pairing one subworld's file with another's backup. I update the Javadoc to match.

Edge cases matter most in saveToCache. A stale temporary file from an earlier crash is simply overwritten by the new FileOutputStream. If moving the old file to the backup name fails, I throw an IOException into the existing catch, so unsaved stays true and the old main file is still in place. In the catch I delete the temporary file so a partial write does not linger. The old backup is deleted just before the current file takes its name, because renameTo onto an existing file can fail. At that instant the main file still exists, so nothing is lost. The flags unsaved and do__8 change only after both renames succeed, and I adjust the comment in finally to say so.

Consider region "5,-3" under an existing good 5,-3.zip, with the save stopping halfway through writing. Under the present lines, 5,-3.zip holds perhaps half a zip. The next load reports a failure, needsLoad stays true, and the unseen chunks are blank. Under the new lines, only 5,-3.zip.tmp is partial and 5,-3.zip is untouched, so the next load reads the full 1,114,112 bytes. A second case is a save where the final rename fails. Then 5,-3.zip is absent and 5,-3.zip.bak holds the previous save. loadFromCache no longer returns early, loadFromFile falls through to the backup, and the cached chunks come back.

A test should pin down several things. A save over an existing file leaves the prior contents in the backup and the new contents in the main file, with no temporary file left over. Deleting or corrupting the main file makes a load return the backup's data with needsLoad false. A region with neither file still reports no data. Renaming a subworld carries both files when the target names are free and moves neither when one of them is taken.

@@ -1,8 +1,10 @@
 /*
  * Holds one 256 by 256 block region of map data. processChunks and processChunk feed each block of
  * present chunks through the processor into chunkData. loadFromFile and saveToCache read and write
- * that data as a zip entry named "data" under world, subworld and dimension folders, and
- * updatePending recolours every pixel of the image from it. do__4 queues work on the single thread
+ * that data as a zip entry named "data" under world, subworld and dimension folders; a save is
+ * written to a temporary file first and keeps the previous file as a backup, which loadFromFile
+ * reads when the main file fails. updatePending recolours every pixel of the image from it.
+ * do__4 queues work on the single thread
  * of y.do__3; int__2, tested and set under the queuedChunks monitor, stops a second task from
  * queuing while one waits. getSimilarity scores how closely two regions agree, which A uses to
  * choose a subworld folder.
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Only the region whose subworld is oldName acts. The file moves only if it exists and nothing
-     * is at the new path, so a cache already under newName is kept and the old file stays where it
-     * was.
+     * Only the region whose subworld is oldName acts. The file and its backup move only if one of
+     * them exists and nothing is at either new path, so a cache already under newName is kept and
+     * the old files stay where they were.
      */
     public void do__3(String oldName, String newName) {
         if (!oldName.equals(this.subFolder)) {
@@ -139,14 +141,22 @@
         this.do__13.lock();
         try {
             File oldFile = cacheFile();
+            File oldBackup = backupFile();
             this.subFolder = newName;
             // Same encoding as the constructor, so cacheFile() now gives the path under the new
             // name.
             this.subFolderPath = newName.equals("") ? "" : com.evterex.voxelmap.c.f.for_(newName) + "/";
             File newFile = cacheFile();
-            if (oldFile.exists() && !newFile.exists()) {
+            File newBackup = backupFile();
+            if ((oldFile.exists() || oldBackup.exists()) && !newFile.exists() && !newBackup.exists()) {
                 newFile.getParentFile().mkdirs();
-                oldFile.renameTo(newFile);
+                if (oldFile.exists()) {
+                    oldFile.renameTo(newFile);
+                }
+                // The backup follows its file so a fallback read still finds it under the new name.
+                if (oldBackup.exists()) {
+                    oldBackup.renameTo(newBackup);
+                }
             }
         } finally {
             this.do__13.unlock();
@@ -314,7 +324,8 @@
 
     /** Fills the chunks that the world does not hold from the cache file. */
     static void loadFromCache(b region, aht world) {
-        if (!region.cacheFile().exists()) {
+        // The backup alone is enough to try a read, since loadFromFile falls back to it.
+        if (!region.cacheFile().exists() && !region.backupFile().exists()) {
             region.do__8 = true;
             return;
         }
@@ -328,7 +339,7 @@
         region.loadFromFile();
         byte[] cached = region.chunkData.getData();
         region.chunkData = fromWorld;
-        // A missing, wrong-sized or unreadable file leaves the world data as it is.
+        // When neither the file nor its backup could be read, the world data stays as it is.
         if (region.needsLoad) {
             return;
         }
@@ -385,24 +396,40 @@
             return;
         }
         File file = region.cacheFile();
+        File temp = region.tempFile();
         try {
             // Creates the world, subworld and dimension folders on the first save.
             file.getParentFile().mkdirs();
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
+            // The new data goes to the temporary file, so the current file stays whole until the
+            // write has finished.
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(temp));
             try {
                 zipOutputStream.putNextEntry(new ZipEntry("data"));
                 zipOutputStream.write(region.chunkData.getData());
                 zipOutputStream.closeEntry();
             } finally {
                 // Closed in finally so a failed write still releases the file; the flags below
-                // change only when the whole write succeeded.
+                // change only when the whole write and both renames succeeded.
                 zipOutputStream.close();
+            }
+            // The previous file becomes the backup only after the new one is complete; if the
+            // last rename fails, loadFromFile still finds the previous data in the backup.
+            File backup = region.backupFile();
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Could not move " + file.getPath() + " to " + backup.getPath());
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + file.getPath());
             }
             region.unsaved = false;
             region.do__8 = false;
         } catch (IOException exception) {
             // A failed save is only logged; unsaved stays true, so the next saveToCache tries
-            // again.
+            // again. A partial temporary file is dropped.
+            temp.delete();
             System.err.println("Failed to save region file " + file.getPath());
             exception.printStackTrace();
         }
@@ -413,6 +440,18 @@
         // The subworld level drops out when subFolderPath is "", giving
         // cache/world/dimension/fileName.zip under bcf.z().w.
         return new File(bcf.z().w, "/mods/VoxelMods/voxelMap/cache/" + this.worldFolder + "/" + this.subFolderPath + this.dimensionFolder + "/" + this.fileName + ".zip");
+    }
+
+    /** The previous save, kept beside cacheFile() as fileName.zip.bak. */
+    final File backupFile() {
+        File file = cacheFile();
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /** Where saveToCache writes before the new data takes the cache file's name. */
+    final File tempFile() {
+        File file = cacheFile();
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
@@ -483,50 +522,64 @@
         }
     }
 
+    /**
+     * Reads the cache file, or the backup kept by the last save when the main file is missing or
+     * fails to read.
+     */
     public final void loadFromFile() {
+        File cacheDirectory;
+        (cacheDirectory = new File(bcf.z().w, "/mods/VoxelMods/voxelMap/cache/" + this.worldFolder + "/" + this.subFolderPath + this.dimensionFolder)).mkdirs();
+        if (!readCacheFile(new File(cacheDirectory, "/" + this.fileName + ".zip"))) {
+            readCacheFile(new File(cacheDirectory, "/" + this.fileName + ".zip.bak"));
+        }
+    }
+
+    /** True when the file held a "data" entry of the exact length and chunkData now holds it. */
+    private boolean readCacheFile(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        boolean success = false;
         try {
-            File cacheDirectory;
-            (cacheDirectory = new File(bcf.z().w, "/mods/VoxelMods/voxelMap/cache/" + this.worldFolder + "/" + this.subFolderPath + this.dimensionFolder)).mkdirs();
-            File cacheFile;
-            if ((cacheFile = new File(cacheDirectory, "/" + this.fileName + ".zip")).exists()) {
-                // The buffer is four times the expected length, since << 2 binds after the
-                // products; only an entry of exactly do_() * if_() * 17 bytes is accepted below.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(this.chunkData.do_() * this.chunkData.if_() * 17 << 2);
-                FileInputStream fileInputStream = new FileInputStream(cacheFile);
-                ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
-                int count = 0;
-                ZipEntry zipEntry;
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    // Entries named "data" are appended in order, so two of them would add their
-                    // lengths and fail the size test.
-                    if (zipEntry.getName().equals("data")) {
-                        byte[] byteBuffer1 = new byte[2048];
-                        int n;
-                        while ((n = zipInputStream.read(byteBuffer1, 0, 2048)) != -1) {
-                            byteBuffer.put(byteBuffer1, 0, n);
-                            count += n;
-                        }
+            // The buffer is four times the expected length, since << 2 binds after the
+            // products; only an entry of exactly do_() * if_() * 17 bytes is accepted below.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(this.chunkData.do_() * this.chunkData.if_() * 17 << 2);
+            FileInputStream fileInputStream = new FileInputStream(cacheFile);
+            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            int count = 0;
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // Entries named "data" are appended in order, so two of them would add their
+                // lengths and fail the size test.
+                if (zipEntry.getName().equals("data")) {
+                    byte[] byteBuffer1 = new byte[2048];
+                    int n;
+                    while ((n = zipInputStream.read(byteBuffer1, 0, 2048)) != -1) {
+                        byteBuffer.put(byteBuffer1, 0, n);
+                        count += n;
                     }
                 }
-                // An entry of any other length leaves chunkData, needsLoad and loaded unchanged.
-                if (count == this.chunkData.do_() * this.chunkData.if_() * 17) {
-                    byteBuffer.rewind();
-                    byte[] arrby = new byte[this.chunkData.do_() * this.chunkData.if_() * 17];
-                    byteBuffer.get(arrby);
-                    this.chunkData.setData(arrby);
-                    // Clearing needsLoad is how loadFromCache learns the read succeeded.
-                    this.needsLoad = false;
-                    this.loaded = true;
-                } else {
-                    System.out.println("failed to load data from " + cacheFile.getPath());
-                }
-                zipInputStream.close();
-                fileInputStream.close();
-            }
+            }
+            // An entry of any other length leaves chunkData, needsLoad and loaded unchanged.
+            if (count == this.chunkData.do_() * this.chunkData.if_() * 17) {
+                byteBuffer.rewind();
+                byte[] arrby = new byte[this.chunkData.do_() * this.chunkData.if_() * 17];
+                byteBuffer.get(arrby);
+                this.chunkData.setData(arrby);
+                // Clearing needsLoad is how loadFromCache learns the read succeeded.
+                this.needsLoad = false;
+                this.loaded = true;
+                success = true;
+            } else {
+                System.out.println("failed to load data from " + cacheFile.getPath());
+            }
+            zipInputStream.close();
+            fileInputStream.close();
         } catch (IOException exception) {
             System.err.println("Failed to load region file for " + this.regionX + "," + this.regionZ + " in " + this.worldFolder + "/" + this.subFolderPath + this.dimensionFolder);
             exception.printStackTrace();
         }
+        return success;
     }
 
     public final String getSubFolder() {
